The footprint screen always opens on the posts page. A screen that wants to send the user straight to, say, their product or diary footprints cannot do so, and the user has to find the tab again by hand. Let the caller choose which page is shown first. A caller that makes no choice, or asks for a page that does not exist, should still land on posts.

Tabs that have not been touched yet also lack the gray, smaller text that unselected tabs are meant to have. All tabs should look consistent as soon as the screen opens.

The end of onCreate decides where this screen opens, and it decides it with constants: setCurrentItem(1), then setCurrentItem(0). Nothing there looks at the intent, so whatever a caller puts into it, the user lands on index 0, which the comment on viewList calls the posts page. That is the first gap.

The second gap sits in the same two calls. Their comment says they exist for styling: the tab at 0 starts out selected without a callback, so the pager is moved to 1 and back to make the listener fire. The listener is the only place that attaches the custom layout and sets typeface, colour and size. A tab that never changes state never gets any of that.

Following the events through makes the limit clear. Moving from 0 to 1 unselects tab 0 and selects tab 1; moving back unselects tab 1 and selects tab 0. Tabs 0 and 1 end up with their custom text, bold and gray respectively. Tab 2 and everything after it still has a null custom view and shows whatever the TabLayout draws by default. It turns gray in our sense only after the user has visited it and left again.

The two gaps belong together, because a variable start page makes the trick worse. If I merely replaced the final 0 with a requested 5, the events would touch tabs 0, 1 and 5 and leave the rest in the default look, so the strip would be patchy in a different way for each start page. The styling has to stop depending on which pages the pager happens to pass through.

So I style every tab once, directly, after the listener is registered. A loop over getTabCount calls one helper, styleTab, with a flag that is true for the tab at getSelectedTabPosition. From then on the listener keeps things right, because each selection change reports both the tab that loses the selection and the tab that gains it.

That helper also absorbs the three handlers. Today each of them repeats the custom view check and the same three setters, and the selected and reselected versions apply identical values. With a fourth place needing the same code, copying it once more makes no sense. styleTab takes the tab and a boolean: true gives DEFAULT_BOLD, black_text and normal_text_size_big2, false gives DEFAULT, gray_text and normal_text_size. Those are the values the handlers use now, so a tab that already gets styled looks the same as before.

For the choice of page I want callers to use a name and not a bare number. The pages are identified only by their position in viewList, so I add public PAGE_ constants from 0 to 7 in tab order and a static newIntent that takes one of them. The extra's key stays private, which leaves one way in. An enum would also work, but it would need converting back to an index for the pager, and the int is what setCurrentItem takes anyway.

The constants and the order in which pages are added now have to agree. I say so in the comment on viewList, since that is where somebody reordering pages would look. Using the page title as the key instead would avoid the coupling, but it would tie callers to display text, which is worse.

Existing callers must notice nothing beyond the better tab look. Mine2Activity opens this screen with a plain Intent and no extras, so getIntExtra falls back to PAGE_POST and the user arrives on posts as today. The same fallback covers a position outside the list: I check the value against viewList.size() before using it. A ViewPager left to itself would clamp a too large index to its last page, and landing on the last tab because of a bad value would be an odd result.

I keep the detour through page 1 when posts is the start page, although styling no longer needs it. Setting a ViewPager to the page it already shows reports no page change, so without the detour posts would be the one start page that never gets a selection event. CustViewPager or the page views probably load content on such an event, and I do not want to change that unverified. For any other start page the move away from 0 is itself a real change, so the detour is skipped there. The comment has to give this reason now, because the old one would be false.

Two inputs show the difference. With no extra, the present code passes through 1 to 0 and leaves tab 4 without a custom view. The new code first makes tab 0 bold and all the others gray, then makes the same two moves, and ends with tab 0 bold and tab 4 gray. With PAGE_EXPERT, which is 5, today's code has no notion of the request and ends on 0. The new code styles all tabs, moves straight from 0 to 5, and the listener turns tab 0 gray and tab 5 bold. A value of -1 or 99 ends exactly like the case with no extra.

Recreation of the activity deserves a thought, since the intent survives it and the start page is applied again in onCreate. A ViewPager with an id restores its own position after onCreate, so a user who has moved on from the requested page should get their last page back. That relies on the platform behaviour and on CustViewPager not overriding it, so it is worth checking once by rotating the device.

The other thing to check on a device is the tab strip when a late page such as PAGE_COUNSELOR is requested. The selection happens before the first layout, and if the strip scrolls, it should bring the selected tab into sight once the pager has been laid out. I expect that from how TabLayout follows the pager, but a real screen is the place to confirm it.

A test should open the screen with a plain intent and expect tab position 0, then with newIntent for each constant and expect that position together with the title that belongs there, which guards the agreement between constants and page order. It should try -1 and a number past the last page and expect 0. For the look, it should go over all tabs right after opening, expect each to have a custom view, and compare text colour and size: black and large for the selected tab, gray and small for every other one.

@@ -4,10 +4,13 @@
  * product, activity, expert, organisation and counselor views. Each page gets a title through
  * setPageTitle before the pager is initialised and linked to the TabLayout. A tab listener styles
  * each tab's custom text: bold, black and larger when selected or reselected, and regular, gray
- * and smaller when unselected.
+ * and smaller when unselected. Every tab also gets its style once when the screen is built. The
+ * caller can choose the page shown first through newIntent; without a choice it is the posts page.
  */
 package com.lorrorix.kingsuper.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,9 +34,24 @@
 import java.util.List;
 
 public class UserFootPrintActivity extends BaseActivity {
+    /**
+     * Positions of the pages in tab order, to be passed to newIntent.
+     */
+    public static final int PAGE_POST = 0;
+    public static final int PAGE_LONG_GRAPHIC = 1;
+    public static final int PAGE_DIARY = 2;
+    public static final int PAGE_PRODUCT = 3;
+    public static final int PAGE_ACTIVITY = 4;
+    public static final int PAGE_EXPERT = 5;
+    public static final int PAGE_ORGAN = 6;
+    public static final int PAGE_COUNSELOR = 7;
+
+    private static final String EXTRA_START_PAGE = "startPage";
+
     private CustViewPager viewPager;
     /**
      * The order of additions below fixes the page and tab order, so index 0 is the posts page.
+     * It has to agree with the PAGE_ constants above.
      */
     private List<BaseView> viewList = new ArrayList<>();
     TieZiView tieZiView,longGraphicView;
@@ -44,6 +62,17 @@
     OrganView organView;
     CounselorView counselorView;
     TabLayout tabLayout;
+
+    /**
+     * Builds the intent that opens the footprints at the given page. A position that has no page
+     * opens the posts page, as does an intent made without this method.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, UserFootPrintActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,45 +123,48 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The custom layout is attached on a tab's first state change, and its
-                // android.R.id.text1 view is the one restyled, so every handler repeats this
-                // check.
-                if(tab.getCustomView() == null){
-                    tab.setCustomView(R.layout.org_rank_list_custom_tab_layout_text);
-                }
-                TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-                textView.setTextColor(getResources().getColor(R.color.black_text));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.normal_text_size_big2));
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if(tab.getCustomView() == null){
-                    tab.setCustomView(R.layout.org_rank_list_custom_tab_layout_text);
-                }
-                TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
-                textView.setTextColor(getResources().getColor(R.color.gray_text));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.normal_text_size));
-                textView.setTypeface(Typeface.DEFAULT);
+                styleTab(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                if(tab.getCustomView() == null){
-                    tab.setCustomView(R.layout.org_rank_list_custom_tab_layout_text);
-                }
-                TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
-                textView.setTextColor(getResources().getColor(R.color.black_text));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.normal_text_size_big2));
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                styleTab(tab, true);
             }
         });
-        // The tab at 0 starts out selected without a callback. Moving to 1 and back to 0 fires the
-        // select and unselect events, so the first tab gets the bold style and the second gets the
-        // gray style from the start.
-        viewPager.setCurrentItem(1);
-        viewPager.setCurrentItem(0);
+        // The listener only hears about tabs whose state changes, so each tab is styled once here.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            styleTab(tabLayout.getTabAt(i), i == tabLayout.getSelectedTabPosition());
+        }
 
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_POST);
+        if (startPage < 0 || startPage >= viewList.size()) {
+            startPage = PAGE_POST;
+        }
+        // The pager already stands at the posts page, and setting the same page again reports no
+        // change. Stepping away first gives that page its selection event too.
+        if (startPage == PAGE_POST) {
+            viewPager.setCurrentItem(PAGE_LONG_GRAPHIC);
+        }
+        viewPager.setCurrentItem(startPage);
+    }
+
+    /**
+     * Styles the android.R.id.text1 view of the tab's custom layout, attaching the layout first
+     * if the tab does not have it yet.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if(tab.getCustomView() == null){
+            tab.setCustomView(R.layout.org_rank_list_custom_tab_layout_text);
+        }
+        TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
+        textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        textView.setTextColor(getResources().getColor(selected ? R.color.black_text : R.color.gray_text));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(
+                selected ? R.dimen.normal_text_size_big2 : R.dimen.normal_text_size));
     }
 }
